Putting more than one XKNativeIconView on screen does not work today. The manager tracks only the most recently created view, so every received ad is bound to that view, every onxk_icon_title event goes out under its tag, and loadXKNativeAD sent to an older view does nothing for it. The width and height props are shared in the same way. Each view should show its own ad, report its own title, apply its own size and respond to its own command. A result that arrives after its view has been dropped should be discarded.

The manager is a single object that serves every XKNativeIconView React Native creates, yet it keeps its state as though there could only be one. createViewInstance stores the new view in xkIconView and xkNativeIconView, and everything afterwards reads those two fields. As soon as a second view is created, the first is no longer reachable from the manager, although it is still on screen and its load may still be running.

The load makes this worse. It builds the ad object with the manager itself as listener, so a result carries no hint about which view asked for it. OnAdReceived gets a list and nothing else, binds the item to whatever xkIconView is at that moment, and the event goes out under xkNativeIconView.getId(). With two loads in flight, both results end up in the same place.

Take view A with React tag 11 and view B with tag 13, mounted in that order before any ad comes back. A's load returns an item titled "Alpha" and B's returns "Beta". Under the present lines both titles are emitted to tag 13 and both items are bound to B, which shows whichever came last, while A stays empty. What I want is "Alpha" bound to A and sent to tag 11, and "Beta" bound to B and sent to tag 13, in whatever order they arrive.

The command has the same fault. receiveCommand is handed root, the view JS addressed, and ignores it in favour of the no-argument load. If JS asks A to load again, the new ad goes into B. The fix is to pass root on, but that is only useful once the load and its listener know about a view.

The size is shared too. setHeight and setWidth receive the view but write to fields on the manager. Say A asks for 40 by 40 and B for 60 by 60, with B's props arriving last. A reload on A currently checks 60 and 60 and applies them to B's layout params, leaving A untouched. It can even mix two views: if A sets only width and B only height, both fields are non-zero and the pair is applied although neither view asked for it. With a size per view, a reload on A applies 40 and 40 to A, and the half-sized views are left alone.

So the state belongs to the view. I introduce a small inner class, IconAdSlot, holding the view, its width and height, and its current ad object, and the manager keeps a map from view to slot. The slot also implements XkNativeAdListener and is what gets passed to XkNativeAd. That is the key step: the callback has no parameter naming the requester, so the identity of the listener has to carry it.

I could put the size and the ad on XKNativeIconView itself, which would avoid the map. That spreads the ad logic into a second class and makes the view know about loading, whereas today the manager does all of it. I could also capture the view in an anonymous listener at each load, but the size and the ad reference would still need a home per view, so I would end up with the same object under another guise. Keeping the ad in the slot also means a load for B no longer displaces the only reference the manager holds to A's ad.

A map from views needs an end of life, or each unmounted view stays reachable for as long as the manager does. React Native calls onDropViewInstance when a view goes away, so I override it, call super, and remove the slot. A weak map would not help here, because each slot refers strongly to its own view, which is the key, and the entry would never be cleared.

Dropping raises the question of a load that is still running. Its result comes back to the slot, which then checks that it is still the one registered for its view before showing anything. If it is not, the result is discarded, so no title is emitted for a tag that no longer exists and no icon is fetched for a view nobody sees. Clicks and errors need no such check; the slot just passes them to the manager's existing OnAdClicked and OnAdError, so they are handled as they are now.

I want the public surface to stay usable. The no-argument loadXKNativeAD, the two-argument jsEventEmitter and the manager's own OnAdReceived remain and act on the latest view, since they name none. The view-specific versions are private. The xkNativeAd field still holds the ad of the latest load, and width and height still record the last props received, but they no longer decide what a load applies. Any code that sets those two directly on the manager and then loads would have to use the props instead; I think that is unlikely, but it is worth a search.

One difference in the no-argument load deserves a mention. If there is no view yet, or the latest one has been dropped, there is no slot and the method returns before touching the SDK. At present it goes ahead and asks for an ad that has no live view to appear in, so I lose nothing by skipping it.

Creation order matters for the size. createViewInstance starts the first load before it returns, and React Native applies the props only after that, so a fresh slot has zero for both dimensions and the first load leaves the layout alone. Today that first load sees whatever the previous view left in the fields. I keep the rule that size is applied at load time and only when both values are non-zero and layout params exist; changing when it is applied is a separate matter. The visible consequence is that a view without size props no longer inherits another view's size on reload.

The setters can read the slot directly, because it is registered inside createViewInstance and props reach a view only between its creation and its drop. The map itself is a plain HashMap. View creation, props, commands and drops all run on the UI thread, and the ad callbacks probably do as well, given that the present code sets text on a view straight from one; that should be confirmed against the SDK, but the exposure is no greater in kind than before.

A test should create two views with different ids, deliver results to their listeners in reverse order, and check that each title and event lands on its own view. It should then send the command to the older view and check that the new ad object has that view's listener and that only its layout params change, using its own size. A third case drops a view while its load is pending, delivers the result, and expects no event and no binding. Last, a single view should behave as it does now, with one event under its id carrying the xk_icon_title key.

@@ -1,10 +1,10 @@
 /*
  * React Native view manager that exposes XKNativeIconView to JS and fills it with a native icon ad
  * from XkNativeAd. Each created view starts an ad load, and JS can request another through the
- * loadXKNativeAD command, which maps to id 1. Load results come back to this manager as the
- * XkNativeAdListener. The first received item is bound to the view and sets its title and icon,
- * and its title is sent to JS as an onxk_icon_title event. The view and size are single fields, so
- * with several instances, loads and events target the most recently created view.
+ * loadXKNativeAD command, which maps to id 1. Every mounted view has a slot with its own size and
+ * ad, and that slot is the XkNativeAdListener for the view's loads. The first received item is
+ * bound to the view that asked for it and sets its title and icon, and its title is sent to JS as
+ * an onxk_icon_title event of that same view.
  */
 package com.videogo.reactnative.view;
 
@@ -58,18 +58,58 @@
     public String adid = null;
 
     /**
-     * Both view fields point to the view made by the latest createViewInstance: ad binding uses
-     * xkIconView and events use xkNativeIconView's id.
+     * Both view fields point to the view made by the latest createViewInstance. They serve only
+     * the public methods that name no view; everything else goes through the view's slot.
      */
     public XKNativeIconView xkIconView = null;
     public ReactApplicationContext mContext;
     public Activity mActivity;
     public XKNativeIconView xkNativeIconView;
     /**
-     * Set from JS props in dp; a zero in either one leaves the view's layout size unchanged.
+     * The last size props received from JS in dp, for whichever view. Loads use the slot's size.
      */
     public float width, height;
+    /**
+     * The ad of the latest load, for whichever view.
+     */
     public XkNativeAd xkNativeAd;
+
+    /**
+     * One slot per mounted view, added on creation and removed when the view is dropped.
+     */
+    private final Map<XKNativeIconView, IconAdSlot> slots = new HashMap<>();
+
+    /**
+     * The state of one mounted view: its size props in dp, its current ad, and the listener for its
+     * loads. A zero in either dimension leaves the view's layout size unchanged.
+     */
+    private class IconAdSlot implements XkNativeAdListener {
+        final XKNativeIconView view;
+        float width, height;
+        XkNativeAd nativeAd;
+
+        IconAdSlot(XKNativeIconView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void OnAdClicked() {
+            XKNativeIconViewManager.this.OnAdClicked();
+        }
+
+        @Override
+        public void OnAdError(XkError xkError) {
+            XKNativeIconViewManager.this.OnAdError(xkError);
+        }
+
+        @Override
+        public void OnAdReceived(List<NativeData> list) {
+            // A result that arrives after the view was dropped is discarded.
+            if (slots.get(view) == this) {
+                showFirstItem(view, list);
+            }
+        }
+    }
 
     @Override
     public String getName() {
@@ -86,10 +126,17 @@
         // Built with the stored application context rather than the themed context passed in.
         xkIconView = new XKNativeIconView(mContext);
         xkNativeIconView = xkIconView;
-        // Loading starts here, so the size check in loadXKNativeAD sees whatever width and height
-        // the fields held before.
-        loadXKNativeAD();
+        slots.put(xkIconView, new IconAdSlot(xkIconView));
+        // Loading starts here, before the props arrive, so the slot has no size yet and this first
+        // load leaves the layout size alone.
+        loadXKNativeAD(xkIconView);
         return xkIconView;
+    }
+
+    @Override
+    public void onDropViewInstance(XKNativeIconView view) {
+        super.onDropViewInstance(view);
+        slots.remove(view);
     }
 
     @Override
@@ -97,7 +144,7 @@
                                @Nullable ReadableArray args) {
         // Other command ids are ignored, and args is unused.
         if (commandId == LOADXKNATIVEAD) {
-            loadXKNativeAD();
+            loadXKNativeAD(root);
         }
     }
 
@@ -142,6 +189,15 @@
      * 加载原生广告视图
      */
     public void loadXKNativeAD() {
+        loadXKNativeAD(xkIconView);
+    }
+
+    private void loadXKNativeAD(XKNativeIconView view) {
+        IconAdSlot slot = slots.get(view);
+        // Without a mounted view there is nowhere to show an ad.
+        if (slot == null) {
+            return;
+        }
         // SDK init runs lazily, on any load that finds the SDK not yet loaded.
         if (!XunKaSdk.getInstance().isAdSdkLoaded()) {
             XunKaSdk.getInstance().init();
@@ -150,14 +206,15 @@
             Log.d("XKNativeIconView", "loadXKNativeAD" + getCurrentActivity());
             // The size is applied only when both props are non-zero and the view already has
             // layout params; both values go through dip2px.
-            if (width != 0 && height != 0 && xkIconView.getLayoutParams() != null) {
-                xkIconView.getLayoutParams().width = CommonUtils.dip2px(mContext, width);
-                xkIconView.getLayoutParams().height = CommonUtils.dip2px(mContext, height);
+            if (slot.width != 0 && slot.height != 0 && view.getLayoutParams() != null) {
+                view.getLayoutParams().width = CommonUtils.dip2px(mContext, slot.width);
+                view.getLayoutParams().height = CommonUtils.dip2px(mContext, slot.height);
             }
-            // Each load makes a new ad object with this manager as listener, replacing the one
-            // held in the field.
-            xkNativeAd = new XkNativeAd(getCurrentActivity(), XKAD_ICON_ID, 1, this);
-            xkNativeAd.loadAd();
+            // Each load makes a new ad object with the view's slot as listener, replacing the one
+            // held in that slot.
+            slot.nativeAd = new XkNativeAd(getCurrentActivity(), XKAD_ICON_ID, 1, slot);
+            xkNativeAd = slot.nativeAd;
+            slot.nativeAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,11 +224,13 @@
     @ReactProp(name = "height")
     public void setHeight(XKNativeIconView view, float height) {
         this.height = height;
+        slots.get(view).height = height;
     }
 
     @ReactProp(name = "width")
     public void setWidth(XKNativeIconView view, float width) {
         this.width = width;
+        slots.get(view).width = width;
     }
 
 
@@ -189,6 +248,14 @@
 
     @Override
     public void OnAdReceived(List<NativeData> list) {
+        showFirstItem(xkIconView, list);
+    }
+
+    /**
+     * Shows the first received item in the given view and sends its title to JS as that view's
+     * event.
+     */
+    private void showFirstItem(XKNativeIconView view, List<NativeData> list) {
         LogUtil.d("XKNativeIconView", "OnAdReceived");
         // Only the first item is used; a null or empty list, or a null first item, does nothing.
         if (list != null && list.size() > 0) {
@@ -199,23 +266,27 @@
                     // The payload key is xk_icon_title, which differs from the event name
                     // onxk_icon_title.
                     event.putString("xk_icon_title", nativeData.getTitle());
-                    jsEventEmitter(XK_ICON_TITLE, event);
+                    jsEventEmitter(view, XK_ICON_TITLE, event);
                 }
-                nativeData.bindView(xkIconView);
+                nativeData.bindView(view);
                 LogUtil.d("XKNativeIconView", "nativeData.getTitle()===" + nativeData.getTitle());
                 LogUtil.d("XKNativeIconView", "nativeData.getIconUrl()===" + nativeData.getIconUrl());
-                xkIconView.tv_title.setText(nativeData.getTitle());
+                view.tv_title.setText(nativeData.getTitle());
                 // Picasso loads the icon from its URL asynchronously into the view's image.
-                Picasso.with(mContext).load(nativeData.getIconUrl()).into(xkIconView.iv_icon);
+                Picasso.with(mContext).load(nativeData.getIconUrl()).into(view.iv_icon);
             }
         }
     }
 
     public void jsEventEmitter(String eventName, WritableMap params) {
+        jsEventEmitter(xkNativeIconView, eventName, params);
+    }
+
+    private void jsEventEmitter(XKNativeIconView view, String eventName, WritableMap params) {
         try {
-            // Sent to the stored view's React tag; an exception from the bridge is printed and
+            // Sent to the given view's React tag; an exception from the bridge is printed and
             // dropped.
-            mContext.getJSModule(RCTEventEmitter.class).receiveEvent(xkNativeIconView.getId(), eventName, params);
+            mContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
